The privacy button's layout is hard-wired to its two current labels. Its width only considers "SHOW" and "PRIVACY POLICY", so the waiting label could overflow if it were ever longer. The height formula is used directly as the bottom coordinate, so the bottom does not move if the top offset changes. The text baselines come from the font's top metric plus a fixed quarter unit, so the lines are not really centred in the frame. The button should size itself from every label it can show and centre whichever label is showing.

Today the constructor measures only "SHOW" and "PRIVACY POLICY" to get the button width. It then builds a value called buttonHeight as unitSize + 2 * textSize + unitSize / 2. That value is passed straight to the RectF as its bottom coordinate, while the top is unitSize / 2 + unitSize / 2. For a unit of 91 the top is 90 and the bottom is 91 + 90 + 45 = 226, so the real height is 136. The number carries that name but is not a height at all. Move the top and the bottom stays where it was.

The waiting state has its own problem. The PLEASE / WAIT branch of draw reuses the same hand-placed baselines, and the button width never considers those two words. They happen to be narrower than "PRIVACY POLICY" today, but nothing guarantees that. Each label also appears in two places, the measurement and the drawText calls, and the line count of two is baked into the height formula.

The vertical placement works like this. The first baseline is buttonRect.top + unitSize / 4 - fontMetrics.top, and the second is one text size lower. fontMetrics.top is the most extreme ascent of any glyph in the font, usually larger than the ascent that capital letters reach. That fixed quarter unit is tied to the top edge, not to the frame's centre. The gap above the text and the gap below it are therefore probably unequal, and they depend on the font rather than on the layout.

I want the labels to be data. There will be two string arrays, one for the normal state and one for waiting, with one entry per line. The constructor loops over both arrays, takes the widest line of either, and takes the larger line count. Width becomes the widest line plus one unit, which is the same padding as before. Height becomes line count times the line step plus half a unit. The top keeps its value of two integer halves, and the bottom is computed as top + height. The existing comment about the top and bottom has to be rewritten to match, because the 226 figure no longer holds.

To keep the look close to what it is, the line step stays the text size, which is what the second baseline used before. That value goes into a new lineHeight field. I did consider keeping the two explicit drawText pairs and only fixing the numbers. That would leave the label text duplicated between measurement and drawing, and it would keep the two-line assumption, which is the real source of the awkwardness.

For drawing, draw picks the array for the current state. It places a block of label.length lines centred on buttonRect.centerY(). Within each line, the baseline sits at half the line height minus the midpoint of ascent and descent, so the glyph span from ascent to descent is centred in its slot. Horizontally, text goes at buttonRect.centerX() rather than width / 2. Because the rect is built symmetrically around the integer width / 2, the two are equal, so horizontal placement does not change. Centring on the rect also keeps the text and the frame from drifting apart. The width and height fields stay, because nothing requires removing them.

Here is an example with a 1080 by 1920 surface. The unit is 91, so the text size is 45. Today the rect runs from y 90 to 226. Afterwards the height is 2 * 45 + 45 = 135, so the rect runs from 90 to 225, one pixel shorter. That pixel came only from the two-halves rounding of the top not matching the full unit added into the old bottom. The centre is 157.5, so the two line slots span 112.5 to 157.5 and 157.5 to 202.5. That leaves 22.5 pixels of padding above and below the text block, in both states.

Callers see only small changes. SplashScreen constructs the button with the screen size, calls showWaiting, containsPoint and draw, and all of that keeps working unchanged. hitRect is still the truncated buttonRect, so the touch area loses at most that one pixel at the bottom. The stroke, the fill colour and the corner radius are untouched. A label with a different number of lines would also centre correctly, because the block offset uses the active array's own length.

A test should build the button at 1080 by 1920 and check that containsPoint accepts a point just inside y 90 and just inside y 225, and rejects y 226. It should also check the horizontal bounds for the measured "PRIVACY POLICY" width. With a recording canvas, it can check that both states produce baselines whose glyph spans are symmetric about the rect's vertical centre.

@@ -18,6 +18,10 @@
     private final RectF buttonRect;
     private final Paint.FontMetrics fontMetrics;
     private boolean loading = false;
+    // Each label is drawn one line per entry, stacked and centred in the button.
+    private static final String[] NORMAL_LABEL = {"SHOW", "PRIVACY POLICY"};
+    private static final String[] WAITING_LABEL = {"PLEASE", "WAIT"};
+    private final float lineHeight;
 
     public PrivacyButton(int width, int height) {
 
@@ -31,13 +35,24 @@
         paint.setTextSize(unitSize / 2);
         paint.setTextAlign(Paint.Align.CENTER);
         fontMetrics = paint.getFontMetrics();
+        lineHeight = paint.getTextSize();
 
-        // Wide enough for the longer label plus one unit of padding.
-        float buttonWidth = Math.max(paint.measureText("SHOW"), paint.measureText("PRIVACY POLICY")) + unitSize;
-        float buttonHeight = unitSize + (2 * paint.getTextSize()) + unitSize / 2;
-        // The top sits one unit down, as two integer halves (90 for unit 91), and buttonHeight is
-        // used as the bottom coordinate: 91 + 90 + 45 = 226.
-        buttonRect = new RectF((width / 2)-(buttonWidth/2), unitSize / 2 + unitSize / 2, width / 2 + buttonWidth / 2, buttonHeight);
+        // Wide enough for the widest line of either label plus one unit of padding, and tall enough
+        // for the longer label plus half a unit of padding shared above and below.
+        float labelWidth = 0;
+        int labelLines = 0;
+        for (String[] label : new String[][]{NORMAL_LABEL, WAITING_LABEL}) {
+            for (String line : label) {
+                labelWidth = Math.max(labelWidth, paint.measureText(line));
+            }
+            labelLines = Math.max(labelLines, label.length);
+        }
+        float buttonWidth = labelWidth + unitSize;
+        float buttonHeight = labelLines * lineHeight + unitSize / 2;
+        // The top sits one unit down, as two integer halves (90 for unit 91), and the bottom follows
+        // from the top and the height: 90 + 90 + 45 = 225.
+        float buttonTop = unitSize / 2 + unitSize / 2;
+        buttonRect = new RectF((width / 2)-(buttonWidth/2), buttonTop, width / 2 + buttonWidth / 2, buttonTop + buttonHeight);
         // Rounded to whole pixels for touch tests.
         hitRect = new Rect((int) buttonRect.left, (int) buttonRect.top, (int) buttonRect.right, (int) buttonRect.bottom);
 
@@ -55,14 +70,14 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(buttonRect, unitSize / 6, unitSize / 6, paint);
         paint.setStyle(Paint.Style.FILL);
-        if (loading) {
-            // Subtracting the negative font top puts the first baseline a quarter unit below the
-            // button top plus the ascent; the second line sits one text size lower.
-            canvas.drawText("PLEASE", width / 2, buttonRect.top + unitSize / 4 - fontMetrics.top, paint);
-            canvas.drawText("WAIT", width / 2, buttonRect.top + unitSize / 4 - fontMetrics.top + paint.getTextSize(), paint);
-        } else {
-            canvas.drawText("SHOW", width / 2, buttonRect.top + unitSize / 4 - fontMetrics.top, paint);
-            canvas.drawText("PRIVACY POLICY", width / 2, buttonRect.top + unitSize / 4 - fontMetrics.top + paint.getTextSize(), paint);
+        String[] label = loading ? WAITING_LABEL : NORMAL_LABEL;
+        // Lines are lineHeight apart and the block is centred on the button; each baseline sits so
+        // that the ascent-to-descent span is centred in its line.
+        float lineTop = buttonRect.centerY() - label.length * lineHeight / 2;
+        float baselineOffset = lineHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        for (String line : label) {
+            canvas.drawText(line, buttonRect.centerX(), lineTop + baselineOffset, paint);
+            lineTop += lineHeight;
         }
 
     }
